The second password-reset screen loses its send-code countdown whenever Android recreates the activity, for example on rotation or after the process is restored. The screen starts a fresh sixty-second countdown every time, so the user waits longer than needed. If a code request had already failed and the label had been re-enabled, it becomes disabled again. The countdown should pick up where it left off: resume with the time actually remaining, or stay in its re-enabled state if it had already ended, without the user having to wait out a new full minute.

Today the countdown lives only in memory. With a phone extra present, `initData` calls `sendVerfiyCode`, which builds a `PhoneNumberDownTimer` for `60 * 1000` ms with a `1000` ms tick and starts it. `initBindView` disables `tv_forget_send_code`, and only `downTimerFinish` turns it back on. That happens either from the timer's `onFinish` or from `errorCode`. `onDestroy` cancels the timer. Nothing about the countdown is written to the instance state.

The cause of the problem is that the phone number sits in the launching intent, and the intent survives recreation. A recreated activity therefore runs the same path again. `initBindView` disables the label, `initData` sees the phone extra, and a brand-new sixty-second timer starts. The old timer was cancelled in `onDestroy` along with the old screen, so its progress is simply gone. The enabled state and the text of a plain `TextView` are not saved by the framework by default, so the label cannot carry this information across either.

Two concrete cases show the effect. First, suppose the countdown started when `SystemClock.elapsedRealtime()` was 100 000 and the screen is rotated at 118 400. Under the present lines the new instance starts from 60 000 ms again: the first tick shows 60, and the label stays disabled until about 178 400. Under the new lines the saved end time is 160 000. The restored screen computes 41 600 ms left, the first tick shows 41 (integer division of 41 600 by 1000), and the label re-enables at about 160 000, just as it would have without the rotation. Second, suppose `errorCode` ran at 110 000 and the label already reads the repeat text. Today a rotation disables it and starts counting from 60 again. With the change, the saved "finished" flag brings the label straight back to its enabled repeat state.

To make this possible the activity has to know when the running countdown ends, not just how many milliseconds the timer last reported. I store an absolute deadline, `countdownDeadline`, taken from `SystemClock.elapsedRealtime()` plus the requested length. I also keep a boolean, `countdownFinished`, that `downTimerFinish` sets. I use `elapsedRealtime` rather than wall-clock time because it keeps running while the device sleeps, and the user cannot shift it by changing the clock. Those two values go into the bundle in `onSaveInstanceState` under two private keys. They are purely local instance state, not a stored format anything else reads.

Starting a countdown now happens in one place, `startCountdown(long)`. It cancels any existing timer, records the deadline, clears the finished flag, disables the label and starts a new `PhoneNumberDownTimer` with the given length and the one-second interval. `sendVerfiyCode` simply asks for the full `COUNTDOWN_MILLIS`, which is the same 60 000 ms as before. The tick is `COUNTDOWN_INTERVAL_MILLIS`, the same 1 000 ms. A fresh launch behaves exactly as it does today. Routing the restore path through the same method means the deadline, the flag, the label's enabled state and the timer can never disagree with each other.

Restoring happens in `onRestoreInstanceState`. It probably runs after the base class has called `initBindView` and `initData` from its create path. So by then a fresh timer has normally just been started, and the restore logic only needs to replace it. If `phoneNumberDownTimer` is null there, the activity was started without a phone extra and there is no countdown to restore, so it returns at once. That also means `downTimerFinish`, which cancels the timer without a check, is only reached from the restore method when a timer exists. If the saved flag says the countdown had finished, `downTimerFinish` runs: it cancels the fresh timer, enables the label and sets the repeat text. Otherwise the remaining time is the saved deadline minus the current `elapsedRealtime`. If that is at or below zero, the countdown ran out while the activity was away, for instance in the background, and `downTimerFinish` is applied. If it is positive, `startCountdown` resumes with it.

One edge case concerns a device reboot between save and restore, which can happen when the process is restored later. `elapsedRealtime` starts again from zero after a reboot, so an old deadline can look far in the future. I clamp the remaining time to `COUNTDOWN_MILLIS`, so a restored countdown is never longer than a fresh one. A stale deadline smaller than the new clock simply counts as expired, which is also acceptable.

A saved deadline of zero needs its own handling. It can mean the bundle held no countdown at all, or that the countdown had not started when the state was saved. In that case I leave the fresh timer from `initData` alone rather than guess, because this is the same behaviour as today.

I considered saving the last `millisUntilFinished` from `onTick` instead of a deadline. It would be off by up to one interval, and it would not account for time spent while the activity was stopped. I also considered starting the countdown in `initData` only when there is no saved state. That would require reaching into the base class's create path, which I would rather not depend on. Letting `initData` keep its current simple form and correcting afterwards keeps the change inside this class. The cost is that a freshly started timer may live for a moment before it is cancelled.

`downTimerFinish` also resets `countdownDeadline` to zero and sets `countdownFinished`. A save after the countdown ended then records the finished state and no stale deadline. Because `errorCode` already routes through `downTimerFinish`, a failed code request is covered automatically. `onTick` and `onFinish` stay as they are. `onDestroy` still cancels whatever timer is current.

The comments need to follow. The header describes the countdown and now also says that it survives recreation. The comment on `phoneNumberDownTimer` claims it is created only by `sendVerfiyCode`, which stops being true. It is now created by `startCountdown`, and the restore method is another user of it. The comment that explained the literal `60 * 1000` and `1000` moves with the constants.

There are two new imports, `android.os.Bundle` and `android.os.SystemClock`, both from the Android framework the class already builds on. The two overrides are declared `protected` and call `super` first, as the framework expects, so whatever the base class does on save and restore still runs. Nothing that other code calls is renamed. The intent extra name stays "phone", and the screen is still opened the same way.

A test should pin down several cases. A recreated activity with a running countdown shows roughly the remaining seconds, not 60, and ends at the original deadline. A countdown ended by `errorCode` comes back enabled with the repeat text. A countdown whose deadline passed while the activity was away comes back finished. A launch without the phone extra still creates no timer and restores nothing. Finally, a fresh launch with the extra still counts down from 60 000 ms in one-second ticks.

@@ -4,11 +4,15 @@
  * progress overlay and reacts to the code-request results that ForgetListener reports. The
  * countdown timer is shared by initData, errorCode and onDestroy: it ticks the remaining seconds
  * into the label, and when it finishes or a code request fails, the label is re-enabled with its
- * repeat text.
+ * repeat text. The countdown also survives the activity being recreated: its end time and whether
+ * it already ended are saved with the instance state, and a restored screen resumes from the time
+ * that is left instead of starting a fresh sixty seconds.
  */
 package com.garnoza.county.login.view;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +60,30 @@
      */
     private String phone;
 
+    /**
+     * Instance-state keys for the countdown; they are only read back by this activity.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_COUNTDOWN_FINISHED = "state_countdown_finished";
+
+    /**
+     * 60 000 ms in total with a tick every 1 000 ms, so the label counts down through roughly
+     * sixty seconds.
+     */
+    private static final long COUNTDOWN_MILLIS          = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; 0 while no countdown is
+     * running.
+     */
+    private long countdownDeadline;
+
+    /**
+     * True once the countdown has ended, either on its own or because a code request failed.
+     */
+    private boolean countdownFinished;
+
     @Override
     protected ForgetPresenter createPresenter()
     {
@@ -104,9 +132,23 @@
 
     private void sendVerfiyCode()
     {
-        // 60 000 ms in total with a tick every 1 000 ms, so the label counts down through roughly
-        // sixty seconds.
-        phoneNumberDownTimer = new PhoneNumberDownTimer(60 * 1000, 1000);
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the countdown so that it ends millisInFuture from now, replacing any timer that is
+     * still running, and keeps the label disabled until it ends.
+     */
+    private void startCountdown(long millisInFuture)
+    {
+        if (phoneNumberDownTimer != null)
+        {
+            phoneNumberDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countdownFinished = false;
+        tv_forget_send_code.setEnabled(false);
+        phoneNumberDownTimer = new PhoneNumberDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
         phoneNumberDownTimer.start();
     }
 
@@ -132,8 +174,8 @@
     }
 
     /**
-     * Created only by sendVerfiyCode; onTick, onFinish, downTimerFinish and onDestroy all work on
-     * this one instance.
+     * Created by startCountdown, which replaces any earlier instance; onTick, onFinish,
+     * downTimerFinish, onRestoreInstanceState and onDestroy all work on the current one.
      */
     private PhoneNumberDownTimer phoneNumberDownTimer;
 
@@ -225,11 +267,56 @@
 
     private void downTimerFinish()
     {
-        // Cancelling matters when this runs from errorCode in the middle of a countdown; when it
-        // runs from onFinish, the timer has already stopped.
+        // Cancelling matters when this runs from errorCode or onRestoreInstanceState in the middle
+        // of a countdown; when it runs from onFinish, the timer has already stopped.
         phoneNumberDownTimer.cancel();
+        countdownDeadline = 0;
+        countdownFinished = true;
         tv_forget_send_code.setEnabled(true);
         tv_forget_send_code.setText(mContext.getString(R.string.bind_verify_repeat1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The label's text and enabled state are not saved by the framework, so the countdown's
+        // end time and whether it already ended are kept here instead.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already run for this instance and, with a phone extra, started a fresh
+        // sixty-second countdown; replace it with what was left of the saved one.
+        if (phoneNumberDownTimer == null)
+        {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false))
+        {
+            downTimerFinish();
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0)
+        {
+            // Nothing was counting down when the state was saved; keep the fresh countdown.
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+        {
+            // The countdown ran out while the activity was away.
+            downTimerFinish();
+        } else {
+            // elapsedRealtime restarts after a reboot, so never resume with more than a full
+            // countdown.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
